The text banner gets out of step with its data. Passing a null or empty list to setDatas replaces the data but leaves the previous items on screen, and they keep flipping. The reported position then points into a list that no longer holds those items. The banner also keeps cycling when it has only one item, or none at all, for example when it is attached before any data arrives. After any data change, the banner should show exactly the current items and rotate only when there are at least two. With no items, the position should report "nothing shown".

The banner keeps its state in two places. One is the datas list, and the other is the set of TextViews inside flipper. scrollTask knows nothing about datas. It calls flipper.showNext() and re-posts itself every interval for as long as scrolling is true. startScroll posts it when the banner is not already scrolling and not detached, and stopScroll removes it. onAttachedToWindow and onDetachedFromWindow drive those two methods.

setDatas is where the two places drift apart. It always assigns datas = list, but it only rebuilds the flipper when the list is non-null and non-empty. The comment says so openly: a null or empty list only replaces datas, and the flipper keeps its old views. Say the banner shows three items and a caller then passes an empty list. datas is now empty, but the flipper still holds three TextViews. The task still flips through them, and getCurrentPosition still returns something like 2. A caller that uses that position as an index into the data it just set gets an IndexOutOfBoundsException, or reads the wrong entry.

The scrolling decision has a separate weakness. startScroll looks only at scrolling and detached, never at how many items there are. A banner attached before any data is set posts scrollTask anyway, and it then calls showNext on an empty flipper every interval for as long as it stays attached. The same thing happens with a single item. After setDatas with a one-element list, the task keeps calling showNext on one view, which wraps back to that same view and replays any configured animations on it, with nothing to rotate to. setDatas also leaves a pending task untouched when the items change. The first new item can then be replaced after only part of an interval, because the timer started on the old list.

I want one rule: the flipper always mirrors the latest list, and the task runs only while there are at least two views to flip between and the view is attached. To get there, setDatas clears the flipper unconditionally and then adds a view for each item if the list is non-null. It also stops scrolling before the rebuild and asks to start again afterwards. The restart gives the new first item a full interval and lets the item-count check decide whether to scroll at all.

I put the "should we scroll" condition in a small private helper, canScroll, which checks !detached and flipper.getChildCount() > 1. startScroll uses it in place of its bare !detached test. I base the check on the flipper's child count, not on datas, because the child count is what showNext actually works on. After this change the two agree after every setDatas, but the flipper is the truth the task acts on. Because startScroll carries the check, onAttachedToWindow picks it up with no change of its own. Attaching a banner with no items, or with one, no longer posts anything.

scrollTask also gets a guard of its own. Once posted, the task re-posts itself forever, and the item count is read only when the task starts. If the flipper somehow drops below two children while a task is pending, the task should notice, set scrolling back to false and return without re-posting. Clearing the flag matters. Without it, a later startScroll would see scrolling == true and refuse to post, and the banner would stay stuck. With setDatas now calling stopScroll first, this path is mostly defensive. Still, it keeps the runnable correct on its own terms, and it costs one comparison per tick.

getCurrentPosition needs a matching change. When the flipper is empty, ViewAnimator.removeAllViews resets the displayed child to 0, so the method would return 0 for a banner with nothing in it. A caller would read that as "the first item", and datas.get(0) on an empty list throws. I return -1 when the flipper has no children and keep getDisplayedChild otherwise. This is a visible change for callers, but only in the empty case, where today's answer is either stale or misleading. With one or more items, the result is the same as before.

I considered a narrower fix: make setDatas ignore null or empty lists entirely and not even assign datas. That keeps the old items and the old data consistent with each other. But it silently drops the caller's request to clear the banner, and the start-with-no-data and single-item cycling would remain. Another option was to check datas.size() inside scrollTask. That would tie the runnable to a raw List that may be null and may not match the views. The flipper's child count is the simpler, safer source.

Here is how the cases play out. With three items scrolling and then setDatas(empty): today datas is empty, three old views remain, the task keeps firing, and getCurrentPosition may return 2. Afterwards the flipper is empty, scrolling is false, no task is pending, and getCurrentPosition returns -1. With setDatas(null), the rebuild loop is skipped and the result is the same. With two items scrolling and then setDatas with one item: today the flipper is rebuilt with one view and the old task keeps calling showNext on it every interval. Afterwards stopScroll removes the task, the single view is added, and startScroll refuses because the child count is 1. With an attached banner and setDatas of four items, the old task is removed and a fresh one is posted, so the first new item gets a full interval.

Some edge cases stay as they were. If the view is detached when setDatas is called, stopScroll is a no-op unless scrolling was true, and canScroll returns false because detached is true, so nothing is posted. When the view is attached later, onAttachedToWindow calls startScroll, which now sees the real item count. Calling setDatas repeatedly never stacks tasks, since each call removes the previous one before possibly posting a new one. bindItemView and the per-item styling are unchanged. The items are still added at index i, in list order.

Three comments become false and need updating. The class header must say that rotation only happens with more than one item and that an empty list clears the banner. The comment in startScroll must list the item count among the reasons not to post. The comment in setDatas that promises to keep old views for an empty list must describe the new behaviour.

A test should pin down four things. After setting three items and then an empty list, the flipper has no children, scrolling is false and getCurrentPosition is -1. Setting a single item on an attached banner leaves scrolling false. Setting two items on an attached banner makes scrolling true. Attaching a banner with no data posts nothing.

@@ -1,8 +1,10 @@
 /*
  * A banner that shows a list of strings in a ViewFlipper, one TextView per item styled from this
- * view's fields. scrollTask advances the flipper and re-posts itself every interval. startScroll
- * and stopScroll use the scrolling flag so the task is posted at most once, and the window attach
- * and detach callbacks start and stop it.
+ * view's fields. scrollTask advances the flipper and re-posts itself every interval, but only while
+ * the flipper holds more than one item. startScroll and stopScroll use the scrolling flag so the
+ * task is posted at most once, and the window attach and detach callbacks start and stop it.
+ * setDatas always rebuilds the flipper from the new list, so a null or empty list leaves the
+ * banner empty and idle instead of still showing the previous items.
  */
 package com.calnelor.cloudgame.widget;
 
@@ -34,6 +36,12 @@
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // The item count can drop below two after the task was posted; stop instead of
+            // flipping a single view or an empty flipper forever.
+            if (flipper.getChildCount() < 2) {
+                scrolling = false;
+                return;
+            }
             flipper.showNext();
             postDelayed(this, (long) interval);
         }
@@ -59,7 +67,18 @@
         }
     }
 
+    /**
+     * Scrolling only makes sense while attached and with at least two items to flip between.
+     */
+    private boolean canScroll() {
+        return !detached && flipper.getChildCount() > 1;
+    }
+
     public int getCurrentPosition() {
+        // An empty flipper has no displayed item that could index into datas.
+        if (flipper.getChildCount() == 0) {
+            return -1;
+        }
         return flipper.getDisplayedChild();
     }
 
@@ -78,8 +97,9 @@
     }
 
     public void startScroll() {
-        // Nothing is posted while already scrolling or detached, which prevents duplicate tasks.
-        if (!scrolling && !detached) {
+        // Nothing is posted while already scrolling, detached or with fewer than two items,
+        // which prevents duplicate and pointless tasks.
+        if (!scrolling && canScroll()) {
             scrolling = true;
             postDelayed(scrollTask, (long) interval);
         }
@@ -87,15 +107,19 @@
 
     public void setDatas(List<String> list) {
         datas = list;
-        // A null or empty list only replaces datas; the flipper keeps its old views.
-        if (datas != null && datas.size() != 0) {
-            flipper.removeAllViews();
+        // The running task was timed for the old items; restart it once the new ones are in place.
+        stopScroll();
+        // The old views are dropped even for a null or empty list, so the flipper never shows
+        // items that are no longer in datas.
+        flipper.removeAllViews();
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 TextView textView = new TextView(getContext());
                 bindItemView(textView, i);
                 flipper.addView(textView, i);
             }
         }
+        startScroll();
     }
 
     public void setItemOnClickListener(ItemClickListener itemClickListener) {
